The balance figures for CIGDEM's attacks exist only as arithmetic written into comments: seconds for wind-ups and cooldowns, pulse count and total damage of the spin, the eagle's average speed. None of it follows when a number is tuned, so the remarks quietly become wrong, and no code can ask for them. I want these figures worked out from the tuning numbers themselves, plus total damage and damage per second of cooldown for the four basic attacks, and a readable overview that also gives the ultimate's cooldown in seconds. Every existing value must stay as it is.

The tuning numbers themselves are plain constants, and that part works. What does not work is the second layer on top of them, the figures one actually balances with. The sickle's remark says that 30 ticks of wind-up is 1.5 s and 120 ticks of cooldown is 6 s. The spin's remark divides 110 by 10 and arrives at 11 pulses and about 16.5 damage. The eagle's remark turns 14 ticks over 20 blocks into about 1.43 blocks per tick. All of that is correct today, and all of it is prose.

The cause is that each result is copied by hand from inputs that live on neighbouring lines. Nothing ties the two together. Whoever changes WIRBEL_TAKT or SICHEL_ABKLING gets a clean compile and a comment that now lies, and the comment is exactly what the next person reads when deciding how hard the attack should hit.

Take a spin lengthened from 110 to 140 ticks with the rhythm left at 10. Under the present lines the remark still claims 11 pulses and 16.5 damage. With the figures computed, WIRBEL_PULSE becomes 14 and WIRBEL_DREHUNG becomes 21.0, because they are expressions over WIRBEL_DAUER, WIRBEL_TAKT and WIRBEL_SCHADEN. With the numbers as they stand, they give 11 and 16.5, so the new constants agree with the old remark at the moment they replace it.

I considered simply refreshing or deleting the arithmetic in the comments. Refreshing leaves the same trap for the next tuning round, and deleting throws away information that is useful. Turning the results into constants keeps the information and makes it impossible to forget, and it fits a class whose whole job is to hold numbers. The comments then say what a number means and point to the computed figure.

I put the derived constants in one section of their own after the light commands. One reason is the language: a static field may not refer by simple name to a constant declared further down, so a total placed at the top of an attack's group would not compile. The other reason is reading. Someone tuning an attack changes the upper groups and never has to wonder whether a value there is an input or a result.

The damage totals need a clear meaning, since real hits depend on the fight. I define each as what one target takes when every counted part of the attack lands once on it. For the sickle that is the outgoing 10 plus the returning 8, so 18. For the spinning blade it is the full spin plus the chained throw, so 16.5 plus 10, which is 26.5. They are yardsticks for comparison and not predictions, and the comments on the constants should say so.

The eagle's gust stays out of its total. Its damage comes on a rhythm, and how many gusts a target catches is not something these constants state, so any number I put there would be a guess. The same goes for the ultimate: I give its cooldown in seconds and no damage figure. Leaving a figure out is better than printing one that looks exact and is not.

For the time conversion I add TICKS_PRO_SEKUNDE with the value 20. The present sickle remark already names that rate as the one DemirUlt uses, and I carry the reference over to the new constant. I do not touch DemirUlt; whether it should later read the shared constant is a separate question. The helper sekunden divides by a double, because an integer division would turn the sickle's 30 ticks into 1 instead of 1.5.

Integer division is wanted in one place, the pulse count. If someone sets the duration to 115 with a rhythm of 10, the spin still has 11 complete intervals, and WIRBEL_PULSE says 11. The old remark carried a condition, namely that the spin pulses on that rhythm for the whole duration, and I keep it. If the attack code also strikes on the very first tick, the true count would be one higher; that still has to be checked against the attack itself, and the condition in the comment keeps the figure honest until then.

Damage per second divides the total by the cooldown in seconds. For the sickle that is 18 over 6, so 3.0. For the spinning blade it is 26.5 over 9, roughly 2.94. So the attack with the longest cooldown of the basic ones also deals more in total, yet comes out slightly behind per second, which is the sort of comparison that is awkward to make from the raw numbers. I use only the cooldown and not the wind-up, since whether the two overlap is decided by the attack code. A cooldown of zero would give infinity and not an exception, which is acceptable for a tuning figure.

The overview returns one text with a line per basic attack and a closing line for the ultimate. The sickle's line reads "Sichel-Hieb: 18.00 Schaden, 6.00 s Abklingzeit, 3.00 pro Sekunde", and the last line reports 250.00 s for the 5000 ticks of ULT_ABKLING. I format with Locale.ROOT so that the decimal point does not change with the machine it runs on; otherwise a German server would print commas and an English one points. It returns the text and leaves printing to whoever asks, so the class gains no output of its own.

Several comments have to move with this. The header should mention the derived figures, and should say that the tuning times are in ticks, because a helper now returns seconds. The spinning blade's cooldown remark drops its "9 s" and keeps the statement that it is the longest of the basic attacks. The ultimate's remark drops its 250 s and points to the overview. The remarks on the sickle, the spin and the eagle's flight lose their worked results in the same way.

For existing code nothing changes in value, type or name: the numbers in the upper groups are left alone, and everything new is an addition. The derived totals are themselves constant expressions, so the compiler copies them into classes that use them, just as it does with the present constants. Code compiled separately therefore needs a rebuild after tuning, which is already the case today. The class still holds no state, and its private constructor stays.

A test should pin the relations more than the present numbers. It should check that SICHEL_GESAMT equals the sum of both sickle hits, that WIRBEL_PULSE times WIRBEL_TAKT never exceeds WIRBEL_DAUER while one more interval would, and that ADLER_TEMPO times ADLER_FLUG gives ADLER_WEITE within a small tolerance. For the helpers, sekunden(30) must be 1.5 and schadenProSekunde(18f, 120) must be 3.0. For the overview, five lines and a decimal point under a German default locale are enough.

@@ -1,10 +1,13 @@
 /*
  * Holds every tuning number for CIGDEM's attacks as static constants: ranges, speeds, sizes,
  * damage, wind-ups, durations and cooldowns, grouped by attack. It also holds the integer codes
- * for the eagle's states and for the light commands. All times are in ticks. The class holds no
- * state and is never instantiated.
+ * for the eagle's states and for the light commands. All tuning times are in ticks. The last
+ * section derives balance figures (totals, speeds, seconds) from the tuning numbers, so that they
+ * follow every change. The class holds no state and is never instantiated.
  */
 package de.solrora.endgame.attacken;
+
+import java.util.Locale;
 
 /**
  * Alle Zahlen von CIGDEM. Zeiten in Ticks.
@@ -27,8 +30,7 @@
     public static final float SICHEL_SCHADEN = 10f;
     public static final float RUECK_SCHADEN = 8f;
     /**
-     * At the 20 ticks per second that DemirUlt uses to turn ticks into seconds, 30 ticks of
-     * wind-up is 1.5 s, and the 120-tick cooldown below is 6 s.
+     * The wind-up, and below it the cooldown. {@link #sekunden(int)} turns either into seconds.
      */
     public static final int SICHEL_WARTEN = 30;
     public static final int SICHEL_ABKLING = 120;
@@ -45,8 +47,8 @@
     /** Alle so viele Ticks trifft der Wirbel ein Mal. */
     public static final int WIRBEL_TAKT = 10;
     /**
-     * If the spin pulses once every WIRBEL_TAKT tick for all of WIRBEL_DAUER, that is 110 / 10 =
-     * 11 pulses of 1.5, or about 16.5 damage in total.
+     * The damage of a single pulse. {@link #WIRBEL_PULSE} is the number of pulses in a full spin
+     * and {@link #WIRBEL_DREHUNG} the damage they add up to.
      */
     public static final float WIRBEL_SCHADEN = 1.5f;
     public static final double WIRBEL_WANDERN = 0.06;
@@ -59,7 +61,7 @@
     public static final float SCHLEUDER_SCHADEN = 10f;
 
     /**
-     * 180 ticks is 9 s, the longest cooldown of the basic attacks here.
+     * The longest cooldown of the basic attacks here.
      */
     public static final int WIRBEL_ABKLING = 180;
 
@@ -81,7 +83,7 @@
     // ── Die Rache des Adlers ─────────────────────────────────────────────────
     public static final double ADLER_WEITE = 20.0;
     /**
-     * 14 ticks of flight over a 20-block range means an average of about 1.43 blocks per tick.
+     * The flight time over the whole range. {@link #ADLER_TEMPO} is the average speed.
      */
     public static final int ADLER_FLUG = 14;
     public static final float ADLER_GROESSE = 2.4f;
@@ -107,7 +109,8 @@
     // ── Das Fest der Sieben Winde ────────────────────────────────────────────
     public static final int ULT_ABKLING = 5000;
     /**
-     * The ultimate's pull radius is 30 blocks. Its cooldown just above, 5000 ticks, is 250 s.
+     * The ultimate's pull radius is 30 blocks. {@link #uebersicht()} gives its cooldown, just
+     * above, in seconds.
      */
     public static final double SOG_RADIUS = 30.0;
     public static final float WIRBELN_SCHADEN = 2f;
@@ -145,8 +148,72 @@
     public static final int LICHT_TREFFER = 7;
     public static final int LICHT_HUELLE = 8;
 
+    // ── Abgeleitete Werte ────────────────────────────────────────────────────
+    // Nothing here is tuned by hand. Each total is what one target takes if every counted part
+    // of the attack lands on it; it is a yardstick for comparing attacks, not a prediction.
+
+    /** Ticks per second, the same rate that DemirUlt uses. */
+    public static final int TICKS_PRO_SEKUNDE = 20;
+
+    /** The sickle's outgoing hit and its return hit together. */
+    public static final float SICHEL_GESAMT = SICHEL_SCHADEN + RUECK_SCHADEN;
+
+    /**
+     * The whole pulses of one spin, if it pulses once every WIRBEL_TAKT ticks for all of
+     * WIRBEL_DAUER.
+     */
+    public static final int WIRBEL_PULSE = WIRBEL_DAUER / WIRBEL_TAKT;
+    /** The damage to a target that stays in the spin for every pulse. */
+    public static final float WIRBEL_DREHUNG = WIRBEL_PULSE * WIRBEL_SCHADEN;
+    /** The full spin and the chained throw together. */
+    public static final float WIRBEL_GESAMT = WIRBEL_DREHUNG + SCHLEUDER_SCHADEN;
+
+    /** The updraft and the dive together. */
+    public static final float AUFWIND_GESAMT = AUFWIND_SCHADEN + STURZ_SCHADEN;
+
+    /** The eagle's average speed in blocks per tick. */
+    public static final double ADLER_TEMPO = ADLER_WEITE / ADLER_FLUG;
+    /**
+     * The eagle's strike and the fall together. The gust is left out, because the number of
+     * gusts that hit is not fixed here.
+     */
+    public static final float ADLER_GESAMT = ADLER_SCHADEN + FALL_SCHADEN;
+
     /**
      * The private constructor keeps the class from being instantiated.
      */
     private CigdemWerte() {}
+
+    /** Rechnet Ticks in Sekunden um. */
+    public static double sekunden(int ticks) {
+        return ticks / (double) TICKS_PRO_SEKUNDE;
+    }
+
+    /**
+     * The damage per second of cooldown. The wind-up is not counted.
+     */
+    public static double schadenProSekunde(float schaden, int abkling) {
+        return schaden / sekunden(abkling);
+    }
+
+    /**
+     * One line per basic attack with total damage, cooldown and damage per second, then a line
+     * with the ultimate's cooldown. The lines are separated by line feeds.
+     */
+    public static String uebersicht() {
+        return String.join("\n",
+                zeile("Sichel-Hieb", SICHEL_GESAMT, SICHEL_ABKLING),
+                zeile("Wirbelklinge", WIRBEL_GESAMT, WIRBEL_ABKLING),
+                zeile("Fang des Winds", AUFWIND_GESAMT, AUFWIND_ABKLING),
+                zeile("Rache des Adlers", ADLER_GESAMT, ADLER_ABKLING),
+                String.format(Locale.ROOT, "Fest der Sieben Winde: %.2f s Abklingzeit",
+                        sekunden(ULT_ABKLING)));
+    }
+
+    /** Locale.ROOT keeps the decimal point the same on every machine. */
+    private static String zeile(String name, float schaden, int abkling) {
+        return String.format(Locale.ROOT,
+                "%s: %.2f Schaden, %.2f s Abklingzeit, %.2f pro Sekunde",
+                name, schaden, sekunden(abkling), schadenProSekunde(schaden, abkling));
+    }
 }
